Wrapping an existing COM object and restoring a view through readExternal each spell out how every interface proxy is set up. If the two copies drift, a restored view could end up with a missing or mismatched proxy. Keep that setup in one place, with behaviour unchanged.

The constructor that takes an Object builds every proxy over the same obj, as its comment says. readExternal does the same job again: it loads _ref from PersistHelper and then assigns six fields, from catalogEventsProxy to persistStreamProxy, each with a new proxy over _ref. The two sequences differ only in the name and declared type of the reference and in the `this.` qualifier on the fields. Nothing ties them together, so an interface added to one and forgotten in the other would compile without complaint and only show up on an object set up by the other.

I want the constructor's existing sequence to become a private method, attachProxies, that both entry points call. Having readExternal create a second GxContentsView and copy its fields would also remove the repetition, but it adds a throwaway wrapper and still needs a list of six assignments. Building the proxies lazily in readExternal would change when a construction failure surfaces, so I keep the eager build. The method is private, so a subclass cannot override it and have its version run during construction.

For a loaded reference R, readExternal builds six proxies over R today, and it still does when R goes through attachProxies. If load throws an IllegalStateException, the caller gets an IOException with that exception as its cause, both now and afterwards, because load and the new call both sit inside the same try. An IOException from a proxy constructor is likewise still wrapped in another IOException there, while the Object constructor lets it through unwrapped.

One detail needs checking: _ref is a NativeObjRef, but inside the shared method its static type is Object. The proxy classes probably have no separate constructor for NativeObjRef, in which case the same one is chosen as before. A test should restore a view, call one method from each interface, and confirm that a failing load still arrives as an IOException carrying its cause.

@@ -160,6 +160,15 @@
 	}
 
 	public GxContentsView(Object obj) throws IOException {
+		attachProxies(obj);
+	}
+
+	/**
+	 * Points all interface proxies at one COM reference. The Object constructor and readExternal
+	 * both go through here, so a wrapped instance and a restored one always get the same set of
+	 * proxies.
+	 */
+	private void attachProxies(Object obj) throws IOException {
 		// Every proxy wraps the same obj eagerly, so none of the lazy null checks fire for this
 		// instance.
 		catalogEventsProxy = new IGxCatalogEventsProxy(obj);
@@ -935,13 +944,7 @@
 		try {
 			NativeObjRef _ref = PersistHelper.getInstance().load(
 					"bdbbb3f8-d0b2-11d1-aed9-080009ec734b");
-			this.catalogEventsProxy = new IGxCatalogEventsProxy(_ref);
-			this.contentsViewProxy = new IGxContentsViewProxy(_ref);
-			this.contentsViewColumnsProxy = new IGxContentsViewColumnsProxy(
-					_ref);
-			this.selectionEventsProxy = new IGxSelectionEventsProxy(_ref);
-			this.viewProxy = new IGxViewProxy(_ref);
-			this.persistStreamProxy = new IPersistStreamProxy(_ref);
+			attachProxies(_ref);
 		} catch (Exception e) {
 			// Any failure, checked or unchecked, is wrapped as the cause of an IOException, so
 			// callers see only IOException.
